On the login screen, nothing stops the Google button from being pressed again while a sign-in is already under way. A quick double tap, or a tap during the Firebase step, can open a second account picker or start a second sign-in. That can leave MainActivity opened twice or show a failure toast while another attempt is still running.

While a sign-in is in progress, the button should be unavailable. Once that attempt fails, it should be usable again. The failure toast and the move to MainActivity on success should stay as they are.

Today the Google button's click listener does one thing. It calls SolicitudIniciarSesion.launch with the sign-in intent from mGoogleSignInClient, and it does that on every tap with no memory of an earlier one. The flow behind that launch has two steps. First the picker returns, and the launcher callback pulls the account out with getResult(ApiException.class). Then AutenticarConFirebase runs signInWithCredential, whose success listener calls IrAMainActivity. Nothing records that this chain has started.

That gap allows some real sequences. Two taps in quick succession produce two launch calls, so two picker activities can be stacked on top of the login screen. If both return accounts, the callback runs twice and AutenticarConFirebase runs twice. Both Firebase tasks can succeed, so IrAMainActivity can call startActivity twice before the first finish takes effect. The user ends up with two MainActivity instances on the back stack.

The window during the Firebase step is just as open. After the picker closes, the login screen is back in front with the button enabled, while signInWithCredential is still in flight. A tap then starts a new picker on top of a sign-in that is about to finish and jump away.

What I want is a single "sign-in in progress" state, held on the activity and shown on the button. I will keep it in a boolean field, IniciandoSesion. A small private helper, MarcarInicioSesionEnCurso, sets that field and calls IniciarSesionGoogle.setEnabled with the opposite value, so the field and the button never drift apart. The click listener checks the field first and returns early if it is set. Otherwise it marks the sign-in as running before it launches the picker.

Disabling the button alone would cover normal taps. Still, the early return in onClick costs three lines and does not depend on how quickly the view state catches up with a burst of touch events.

The state has to be cleared on every path that leaves the user on this screen, and there are exactly two. The first is the catch of ApiException in the launcher callback, which is where a cancelled or failed picker lands. The second is the onFailure of the Firebase task. Both keep their existing InicioSesionFallido toast unchanged and then call MarcarInicioSesionEnCurso(false), so the user can try again.

The success path needs nothing. IrAMainActivity finishes the activity, so a button left disabled there is never seen again. The onStart shortcut for an existing Firebase user is also untouched. It runs before any tap and goes straight on.

I considered saving IniciandoSesion in onSaveInstanceState so a rotation keeps it, and I am deciding against it. The Firebase listeners are anonymous classes bound to the instance that registered them. If the activity is recreated while signInWithCredential runs, the old instance gets the result and the new one never would. A restored true would then leave the new button disabled with nothing to ever enable it again.

Starting fresh after recreation is safer, but it leaves one hole. The picker result can be delivered to a freshly created instance whose field is false. To cover that, the callback itself marks the sign-in as running again just before it hands the ID token to AutenticarConFirebase. This also makes the Firebase step correct on its own terms, whichever instance started the picker. Registering the listeners with the activity as scope was another option. But that detaches them in onStop, and a failure arriving while the app is in the background would then never re-enable the button, so I am leaving the listener registration as it is.

Two examples make the difference concrete. In the first, the user double-taps the button. Today that means two launch calls, up to two pickers, up to two Firebase sign-ins and possibly two MainActivity starts. With the change, the first tap sets IniciandoSesion to true and disables the button. The second tap, if it is even delivered, hits the early return, so there is exactly one picker and one sign-in. In the second example, the user backs out of the picker. getResult(ApiException.class) throws, and today the toast appears and the button was never disabled. With the change, the same toast appears and the button goes from disabled back to enabled. The visible result after the toast is identical to today.

One edge remains that I am not covering. account.getIdToken() may be null, because the sign-in options are built from DEFAULT_SIGN_IN without asking for an ID token. GoogleAuthProvider.getCredential would then probably throw before any listener is attached. That is a separate problem from the double tap, and the new state does not make it worse. The header comment currently says that a failure at either step leaves the user on this screen with the toast. I will extend it to say that the button is disabled while a sign-in runs and usable again after a failure. I am also documenting the new field where it is declared.

Tests should pin down a few things through the Robolectric setup that already builds this activity. After one performClick, the button is disabled and the field is true. A second performClick launches nothing more, which can be checked through the shadow activity's next started intent. Delivering a cancelled result to the launcher re-enables the button and still shows the InicioSesionFallido toast. A Firebase failure is harder to drive without mocking FirebaseAuth, so that path probably needs a mock injected into mAuth, and whether the test setup allows that still has to be checked. Existing tests that only build the activity with setup should be unaffected, because onCreate still ends with an enabled button and the field false.

@@ -4,6 +4,8 @@
  * through an activity-result launcher. The callback turns the returned account's ID token into a
  * Firebase credential, and a Firebase sign-in that succeeds also ends in IrAMainActivity. A
  * failure at either step leaves the user on this screen with the same InicioSesionFallido toast.
+ * While a sign-in is running the Google button is disabled, and a failure enables it again so the
+ * user can retry without being able to start two sign-ins at once.
  */
 package com.fenvovio.arcticmonkeyswallpapers.Login;
 
@@ -43,6 +45,13 @@
     GoogleSignInClient mGoogleSignInClient;
 
     /**
+     * True from the moment a sign-in starts until it fails or moves on to MainActivity. It is not
+     * saved across recreation: the Firebase listeners belong to the instance that started them, so
+     * a restored true could leave a new instance with a button that nothing enables again.
+     */
+    boolean IniciandoSesion = false;
+
+    /**
      * The launcher is registered as a field initializer, so registration happens before the
      * activity starts. The Activity Result API requires this, and results are then delivered to
      * this callback.
@@ -56,9 +65,14 @@
                     GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class);
                     // Only the ID token goes to Firebase. The Google account itself is not kept by
                     // this activity.
+                    // Marked again here because the result may reach an instance recreated while
+                    // the picker was open, whose state starts out as not signing in.
+                    MarcarInicioSesionEnCurso(true);
                     AutenticarConFirebase(account.getIdToken());
                 } catch (ApiException e) {
                     Toast.makeText(this, R.string.InicioSesionFallido, Toast.LENGTH_SHORT).show();
+                    // The picker returned without an account, so the user may try again.
+                    MarcarInicioSesionEnCurso(false);
                 }
             });
 
@@ -75,6 +89,11 @@
         IniciarSesionGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a sign-in is already running starts nothing new.
+                if (IniciandoSesion) {
+                    return;
+                }
+                MarcarInicioSesionEnCurso(true);
                 SolicitudIniciarSesion.launch(mGoogleSignInClient.getSignInIntent());
             }
         });
@@ -104,8 +123,19 @@
                     @Override
                     public void onFailure(Exception e) {
                         Toast.makeText(Login_google.this, R.string.InicioSesionFallido, Toast.LENGTH_SHORT).show();
+                        MarcarInicioSesionEnCurso(false);
                     }
                 });
+    }
+
+    /**
+     * Records whether a sign-in is running and mirrors it on the Google button, which is enabled
+     * only while no sign-in is in progress. On success the activity finishes, so the button is
+     * simply left disabled.
+     */
+    private void MarcarInicioSesionEnCurso(boolean enCurso) {
+        IniciandoSesion = enCurso;
+        IniciarSesionGoogle.setEnabled(!enCurso);
     }
 
     private void IrAMainActivity() {
